Cached charts on the charts screen never go stale. Today's daily charts are persisted with the site list and are served on every later visit, even on the next day, when they show yesterday. In-memory entries are keyed by period and index, so after midnight or a week change the same index silently returns a different period's data. Charts of a period still in progress are also never refreshed while the screen lives. Switching site keeps serving the previous site's in-memory charts. The cache should only return collections that still describe the requested period, with current ones refreshed regularly.

Today the model keeps two caches. Today's daily charts (DAY, index 0) live on the site item through setWeenCharts and are written back with saveWeenSiteList. Everything else goes into a LinkedList capped at CHARTS_CACHE_MAX_SIZE, which is 24. inCacheWeenCharts answers from one or the other, and getWeenCharts uses it twice: once to decide whether today's charts must be fetched first, once for the requested collection. Neither cache stores when anything was fetched, so a hit is a hit forever.

That matters because an index is relative. DAY index 0 means today and index 1 means the day before, so the meaning of a stored (period, index) pair shifts whenever the period rolls over. The persisted copy on the site item makes this worst. If the screen is opened tomorrow, inCacheWeenCharts returns the site item's charts, cacheToDayCharts is not null, todayObservable is just(true), and the user sees yesterday's curve labelled as today with no fetch at all.

The in-memory list has the same flaw on a smaller scale. Suppose (DAY, 1) is fetched at 23:50. At 00:10 a request for (DAY, 1) matches that entry through compare, but the entry holds the day before the one the user now means by index 1; the day fetched at 23:50 as "yesterday" is two days back. Index 0 of any period also goes stale in a quieter way: a WEEK index 0 fetched at 09:00 is still returned at 17:00 although measures kept arriving all day.

A smaller related gap: setWeenSiteId reloads the list and the item but leaves mChartsCacheList untouched, and the list entries carry no site. If the model is ever pointed at another site, it serves the first site's in-memory charts. Once entries carry fetch times, those times also belong to one site, so resetting both on a site change is part of the same fix.

My approach is to record a fetch time with every cached collection and let one rule decide whether it may still be served. The rule uses what the provider already offers: getChartIndex(site, timestamp, period) turns a timestamp into an index for that site and period. Given that index 0 is the current period, getChartIndex on the fetch time returns 0 as long as the period containing the fetch time is still the current one, and something else once it has rolled over. I infer these semantics from how index 0 is used as today in this class, so it still has to be checked against the provider, but it is the natural reading and it keeps calendar rules, including the site's notion of day and week, in the provider instead of duplicating them here. On top of that, an index 0 collection older than a fixed maximum age, ten minutes, counts as stale because its period is still collecting data.

For the in-memory list I wrap each collection in a small private holder with its fetch time. I considered a parallel map keyed by collection, but that needs equality on the collection, which I do not want to rely on, and a holder keeps eviction and staleness on the same list. The field stays private, so nothing outside depends on its element type.

For today's charts I cannot add a field to the site item without touching its persisted shape, and I must not change the stored site list format. So the fetch time lives in the model as a long, 0 meaning unknown. Charts read back from the site list therefore have an unknown age and count as stale, which costs one fetch of today's charts per model and screen but guarantees yesterday's data is never shown as today. The copy is still saved with the site list exactly as before, so whatever else probably reads it keeps getting it, just fresher.

Freshness is checked inside inCacheWeenCharts rather than only in getWeenCharts. That method is part of the contract and callers already treat null as not cached, so returning null for a stale entry fits its meaning and keeps both lookups in getWeenCharts consistent without extra branches there. For the list, the lookup walks the whole list with an iterator, removes stale entries as it goes so they stop occupying room toward the cap, and keeps the first fresh entry matching period and index. The walk no longer stops at the first match; with at most 24 entries and getChartIndex probably being a pure calculation, the cost is small.

Saving changes in two ways. Today's branch records the fetch time alongside setWeenCharts and still calls saveWeenSiteList. The list branch first removes any entry with the same period and index, so a refetch after expiry, or two overlapping fetches for the same collection, replaces the copy rather than sitting beside it, and then applies the same size check: with 24 entries, the one at position 0 goes before the new holder is added. Eviction stays insertion order, and a refetched entry simply becomes the newest, which keeps the field comment true.

Edge cases. A fetch time of 0 or below is stale, covering the unknown persisted case. A fetch time after now, which only happens if the device clock moves back, is stale too, since age cannot be trusted then. A fetch time exactly ten minutes old is still fresh, because the comparison is less than or equal. Entries for index 1 and beyond never age out by time, only by rollover, since their period is closed. The 500 ms timer path is unchanged; the fetch time is taken in saveCacheWeenCharts, after the provider answers, which is the right moment because that is when the data was current.

To make this testable without waiting for midnight, the clock is read through a protected currentTimeMillis method that tests can override. The constructor is untouched, so the module keeps constructing the model as it does now.

Examples under the new lines. Opening the screen the day after today's charts were saved: mTodayChartsFetchedAt is 0, isFresh returns false, cacheToDayCharts is null, today's charts are fetched and saved with the current time, and the follow-up lookup for (DAY, 0) finds them. The earlier case of (DAY, 1) fetched at 23:50 and requested at 00:10: getChartIndex on the 23:50 time probably returns 1 for DAY, so the entry is removed during the lookup and the right day is fetched. WEEK index 0 fetched at 09:00 and requested at 09:20 is 20 minutes old, above the limit, so it is fetched again; the same entry requested at 09:05 is served.

The class comment must now say that cached collections expire and that persisted charts are refetched once, the comment on the first miss in getWeenCharts must say a miss includes stale charts, and the lookup comment must say it keeps the first fresh match. The remark that the second lookup finds today's charts once the first step stores them stays true, because saving sets the fetch time to now.

A test should pin down: persisted today's charts are not served by a fresh model; a collection is served before the limit and refetched after it for index 0; an index 1 collection survives past the age limit but not past a rollover reported by getChartIndex; refetching replaces rather than duplicates; the cap of 24 still holds; and setWeenSiteId empties the in-memory cache.

@@ -2,9 +2,12 @@
  * Loads chart collections for one site through the graph provider and caches them. setWeenSiteId
  * must be called first, because every other method reads the site item it selects. Today's daily
  * charts (DAY, index 0) are kept on the site item and persisted with the site list, while every
- * other period and index is kept in a bounded in-memory list. getWeenCharts first makes sure
- * today's charts are present, then serves the requested collection from cache or fetches and
- * stores it.
+ * other period and index is kept in a bounded in-memory list. Every cached collection remembers
+ * when it was fetched: it is dropped once its period has rolled over, because its index then names
+ * another period, and a collection of a period still in progress (index 0) is also dropped after
+ * CURRENT_CHARTS_MAX_AGE_MS. Today's charts read back from the site list have no known fetch time
+ * and are fetched again once per model. getWeenCharts first makes sure today's charts are present
+ * and fresh, then serves the requested collection from cache or fetches and stores it.
  */
 package fr.garrarix.ween_charts;
 
@@ -14,6 +17,7 @@
 import fr.garrarix.infrastructure.network.service.helpers.contract.IGraphProviderService;
 import fr.garrarix.infrastructure.persistence.service.IWeenSitePreferencesDataCacheHelperService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +31,23 @@
      * Limits only the in-memory list; today's charts on the site item do not count toward it.
      */
     private static final int CHARTS_CACHE_MAX_SIZE = 24;
+    /**
+     * A collection of a period still in progress (index 0) is fetched again once it is older
+     * than this, because new measures keep arriving until the period ends.
+     */
+    private static final long CURRENT_CHARTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Fetch time of today's charts held by the site item; 0 means unknown, which is the case for
+     * charts read back from the site list, so they are treated as stale.
+     */
+    private long mTodayChartsFetchedAt = 0;
     private WeenSiteItem mWeenSiteItem;
     private List<WeenSiteItem> mWeenSiteItemList;
     /**
      * Kept in insertion order; a cache hit does not move an entry, so eviction drops the oldest
      * stored entry, not the least recently used.
      */
-    private List<WeenChartsCollection> mChartsCacheList = new LinkedList<>();
+    private List<CachedCharts> mChartsCacheList = new LinkedList<>();
 
     private IWeenSitePreferencesDataCacheHelperService mWeenSitePreferencesDataCacheHelperService;
     private IGraphProviderService mGraphProviderService;
@@ -50,6 +64,10 @@
         // this list back.
         mWeenSiteItemList = mWeenSitePreferencesDataCacheHelperService.getWeenSiteList();
         mWeenSiteItem = mWeenSitePreferencesDataCacheHelperService.getWeenSiteItem(mWeenSiteItemList, weenSiteId);
+        // Fetch times belong to the previous site, and its in-memory charts must not be served
+        // for this one.
+        mTodayChartsFetchedAt = 0;
+        mChartsCacheList.clear();
     }
 
     @Override
@@ -66,37 +84,79 @@
     @Override
     public WeenChartsCollection inCacheWeenCharts(final WeenChartsCollection weenCharts) {
         WeenChartsCollection chartsCollection;
+        long now = currentTimeMillis();
         // Today's charts come from the site item and may be null there, which callers treat as not
-        // cached.
+        // cached; they also count as not cached once stale.
         if (weenCharts.getPeriod().equals(ChartPeriod.DAY) && (weenCharts.getIndex() == 0)) {
-            chartsCollection = mWeenSiteItem.getWeenCharts();
+            if (isFresh(ChartPeriod.DAY, 0, mTodayChartsFetchedAt, now)) {
+                chartsCollection = mWeenSiteItem.getWeenCharts();
+            } else {
+                chartsCollection = null;
+            }
         } else {
             chartsCollection = null;
-            for (WeenChartsCollection cacheCharts : mChartsCacheList) {
-                // Returns the first entry matching both period and index.
-                if (cacheCharts.compare(weenCharts.getPeriod(), weenCharts.getIndex())) {
+            Iterator<CachedCharts> iterator = mChartsCacheList.iterator();
+            while (iterator.hasNext()) {
+                CachedCharts cached = iterator.next();
+                WeenChartsCollection cacheCharts = cached.mCharts;
+                if (!isFresh(cacheCharts.getPeriod(), cacheCharts.getIndex(), cached.mFetchedAt, now)) {
+                    // Stale entries are dropped on the way so they no longer take up room.
+                    iterator.remove();
+                } else if ((chartsCollection == null)
+                        && cacheCharts.compare(weenCharts.getPeriod(), weenCharts.getIndex())) {
+                    // Keeps the first fresh entry matching both period and index.
                     chartsCollection = cacheCharts;
-                    break;
                 }
             }
         }
         return chartsCollection;
     }
 
+    /**
+     * Tells whether a collection fetched at fetchedAt may still be served. Its index counts
+     * periods back from the current one, so once the period containing fetchedAt is no longer
+     * the current one, the same index names another period and the collection is stale.
+     */
+    private boolean isFresh(ChartPeriod period, int index, long fetchedAt, long now) {
+        if ((fetchedAt <= 0) || (fetchedAt > now)) {
+            return false;
+        }
+        if (mGraphProviderService.getChartIndex(mWeenSiteItem, fetchedAt, period) != 0) {
+            return false;
+        }
+        return (index != 0) || (now - fetchedAt <= CURRENT_CHARTS_MAX_AGE_MS);
+    }
+
+    /**
+     * Clock used for fetch times; tests can override it to move time forward.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private void saveCacheWeenCharts(WeenChartsCollection weenCharts) {
+        long now = currentTimeMillis();
         // Sauve les données du jour dans la liste des weenSites
         if (weenCharts.getPeriod().equals(ChartPeriod.DAY) && (weenCharts.getIndex() == 0)) {
             mWeenSiteItem.setWeenCharts(weenCharts);
+            mTodayChartsFetchedAt = now;
             //on sauve la weenSiteItemList modifié
             mWeenSitePreferencesDataCacheHelperService.saveWeenSiteList(mWeenSiteItemList);
         } else {
+            // A refetched collection replaces its previous copy instead of sitting beside it.
+            Iterator<CachedCharts> iterator = mChartsCacheList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mCharts.compare(weenCharts.getPeriod(), weenCharts.getIndex())) {
+                    iterator.remove();
+                }
+            }
             // Example: with 24 entries, storing a 25th first removes the entry at position 0,
             // which leaves 24.
             if (mChartsCacheList.size() >= CHARTS_CACHE_MAX_SIZE) {
                 //remove oldest charts
                 mChartsCacheList.remove(0);
             }
-            mChartsCacheList.add(weenCharts);
+            mChartsCacheList.add(new CachedCharts(weenCharts, now));
         }
     }
 
@@ -109,7 +169,8 @@
         WeenChartsCollection todayWeenCharts = new WeenChartsCollection(ChartPeriod.DAY, 0);
         // on cherche si les ween charts du jour du ween site existent en cache
         WeenChartsCollection cacheToDayCharts = inCacheWeenCharts(todayWeenCharts);
-        // On a miss, the collection is rebuilt with today's timestamps before its data is fetched.
+        // On a miss, which includes stale charts or charts of unknown age, the collection is
+        // rebuilt with today's timestamps before its data is fetched.
         // The flatMap then turns the result into true, so the next step waits until today's charts
         // are saved.
         if (cacheToDayCharts == null) {
@@ -142,4 +203,17 @@
         });
     }
 
+    /**
+     * An in-memory cache entry: a collection and the time it was fetched.
+     */
+    private static class CachedCharts {
+        private final WeenChartsCollection mCharts;
+        private final long mFetchedAt;
+
+        CachedCharts(WeenChartsCollection charts, long fetchedAt) {
+            mCharts = charts;
+            mFetchedAt = fetchedAt;
+        }
+    }
+
 }
